Turning the page is the busiest path in the live room: each message the lecturer's socket delivers runs through it. Today the tests cover a single turn over a two-page list, so a room that fetched the PPT list again or rebuilt its pager for every message would still pass. We want that path held to its cost: over a long run of turns, including messages that arrive faster than the screen settles, the list is loaded once, the pager keeps the pages it has, and the room ends on the last page sent. The existing checks stay.

The live room does its expensive work once, when it fetches the PPT list and fills the pager, and its cheap work many times, when the socket says which page the lecturer is on. In a lesson the second path runs far more often than the first. If anything heavy slips into it, the viewer pays for it on every slide, so this is the path whose cost I want the tests to guard.

The present test for that path waits for the count view to read 2, checks that the pager's adapter holds two pages, sends one message with page_id "1", and then waits for the label to read 2 and checks that the current item is 1. Those checks are right about where the room ends up. They say nothing about how it got there.

That gap is concrete. Suppose the room answered each message by requesting the list again and giving the pager a new adapter. The stand-in server would return the same two-page answer, the count would still read 2, the label would reach 2 and the current item would be 1. Every present assertion passes, although the turn has cost a request, a parse and a rebuild of the pages.

One option is a timing assertion around a turn. I reject it: the waits poll for asynchronous results, so a measured duration would mostly reflect polling and the machine, and the test would fail on a slow day for no reason. Counting requests would be better, but the only query the tests use on the server is the one that returns the last request for a path, and I don't want to rest on whether it hands back the same object each time.

So I make a reload visible through the screen itself. The new case loads a twelve-page list for its own channel, and once the count reads 12 it registers a one-page answer on the same path. If a turn asks for the list again, it gets the short answer, and the room shows it: the count drops to 1 and the pager no longer has twelve pages. This assumes that registering a path a second time replaces the first answer, which is probably so but is worth checking in the stand-in server.

The second cost is rebuilding the pager without any request. For that I keep the adapter the pager has after loading and assert at the end that it is still the same object. The room probably only sets an adapter when a PPT answer arrives, but that has to be confirmed against the activity. If it does replace the adapter on a turn, the failure is the finding we want. The same check fits the existing two-page test, where it needs just the pager and its adapter held in local variables, and it saves looking the pager up twice.

The run has two halves, because they stress different things. Going forward, the test sends page_id 1 to 11 and waits for each label before the next message, so every turn is seen to land on its own page. Going back, it sends 10 down to 0 without waiting, which is what a lecturer skipping quickly through slides looks like to the room. Only the final state matters there: the label reads 1 and the current item is 0.

Two values show the arithmetic. For page_id "5" in the forward half, the label must read 6 and the current item must be 5, following the zero-based rule the existing test already states. For page_id "0" at the end of the burst, the label must read 1. Before the burst the label reads 12, and among the burst's messages only the last one gives 1, so the wait cannot be satisfied early by an older message.

The burst relies on messages for one room being handled in the order they were sent. A single socket connection delivers in order, and the room probably posts each message to the main thread in turn. If it did not, the label could settle on an older page, and a viewer would see the wrong slide, so failing there is also correct.

A reload would be asynchronous, so I have to think about one that comes too late to be noticed. A request started by the first turn has ten more waited turns and the burst in which its answer can arrive, and the test runs the queued main-thread work once more before the final checks. A reload caused only by the very last message could in theory slip past, but a reload that belongs to the turn itself happens on all of them, and the early ones give it away.

The twelve-page answer needs building, since writing it out by hand in the style of the two-page constant would be long and easy to get wrong. A small private method produces it for any number of pages, with page_id values counting from 0, and the same method gives the one-page answer. I leave the two-page constant alone, because a literal answer is easier to read beside the first test and shows the shape the method has to match.

The new case uses channel 80, in keeping with the rule in the header comment that each test has its own channel; this matters more than usual here, since the answer for the path is swapped halfway through. That comment also counts and orders the cases, so it has to speak of four and describe the run of turns. Nothing outside the tests changes, and what the case should pin down is exactly this: twelve pages, one load, one adapter, and the room on the page the lecturer sent last.

@@ -1,7 +1,9 @@
 /*
- * Drives the live room screen, SchoolDetailActivity, in three cases. The first fetches a two-page
- * PPT list for a channel and then moves the page from a socket message. The second gets a non-200
- * PPT answer that leaves the page count blank. The third covers the chat's local send path. Each
+ * Drives the live room screen, SchoolDetailActivity, in four cases. The first fetches a two-page
+ * PPT list for a channel and then moves the page from a socket message. The second turns through a
+ * longer list many times and checks that no turn loads the list again or rebuilds the pager. The
+ * third gets a non-200 PPT answer that leaves the page count blank. The fourth covers the chat's
+ * local send path. Each
  * test opens the room with its own channel id, so the answer registered for one /get_ppt path
  * never serves another test, and waitFor polls until the screen shows the asynchronous result
  * before anything is asserted.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +45,19 @@
             + "{\"name\":\"http://live.school.example/uploads/p1.png\",\"page_id\":\"0\"},"
             + "{\"name\":\"http://live.school.example/uploads/p2.png\",\"page_id\":\"1\"}]}";
 
+    /** PPT answer with the given number of pages, their page_id values counting up from 0. */
+    private static String pptWithPages(int pages) {
+        StringBuilder answer = new StringBuilder("{\"code\":\"200\",\"message\":\"获取成功\",\"data\":[");
+        for (int id = 0; id < pages; id++) {
+            if (id > 0) {
+                answer.append(',');
+            }
+            answer.append("{\"name\":\"http://live.school.example/uploads/p").append(id + 1)
+                    .append(".png\",\"page_id\":\"").append(id).append("\"}");
+        }
+        return answer.append("]}").toString();
+    }
+
     /**
      * Runs the full setup lifecycle with the channel in the channel_id extra, and the tests expect
      * the PPT request on /get_ppt/ followed by that same channel.
@@ -62,7 +79,9 @@
         // thread, after which the request and the adapter can be checked at once.
         waitFor(() -> "2".equals(count.getText().toString()));
         assertNotNull(server.last("/get_ppt/77"));
-        assertEquals(2, ((ViewPager) room.findViewById(R.id.myViewFlipper)).getAdapter().getCount());
+        final ViewPager pager = (ViewPager) room.findViewById(R.id.myViewFlipper);
+        final PagerAdapter loaded = pager.getAdapter();
+        assertEquals(2, loaded.getCount());
 
         // The message is sent only after the room appears in the socket's joined rooms, so it is
         // not sent before the screen is listening on channel 77.
@@ -72,7 +91,49 @@
         // page_id is zero-based: "1" shows as "2" in the page label while the pager's current item
         // is 1.
         waitFor(() -> "2".equals(page.getText().toString()));
-        assertEquals(1, ((ViewPager) room.findViewById(R.id.myViewFlipper)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // A turn only moves the pager; it keeps the adapter it was given when the list loaded.
+        assertSame(loaded, pager.getAdapter());
+    }
+
+    @Test
+    public void manyPageTurnsLoadThePptListOnce() {
+        final int pages = 12;
+        final PptSocketServer socket = PptSocketServer.get();
+        server.put("live.school.example", "/get_ppt/80", pptWithPages(pages));
+        final SchoolDetailActivity room = open("80");
+
+        final TextView count = (TextView) room.findViewById(R.id.text_view_log_nums);
+        waitFor(() -> String.valueOf(pages).equals(count.getText().toString()));
+        final ViewPager pager = (ViewPager) room.findViewById(R.id.myViewFlipper);
+        final PagerAdapter loaded = pager.getAdapter();
+        assertEquals(pages, loaded.getCount());
+
+        // From here on the path answers with a single page, so a turn that fetched the list again
+        // would show in the count view and in the pager.
+        server.put("live.school.example", "/get_ppt/80", pptWithPages(1));
+        waitFor(() -> socket.rooms().contains("80"));
+        final TextView page = (TextView) room.findViewById(R.id.tv_live_log);
+
+        // Forward one page at a time, each turn seen to land before the next is sent.
+        for (int id = 1; id < pages; id++) {
+            final String label = String.valueOf(id + 1);
+            socket.send("80", "{\"page_id\":\"" + id + "\"}");
+            waitFor(() -> label.equals(page.getText().toString()));
+            assertEquals(id, pager.getCurrentItem());
+        }
+
+        // Back to the start in one burst; only the last message gives the label "1".
+        for (int id = pages - 2; id >= 0; id--) {
+            socket.send("80", "{\"page_id\":\"" + id + "\"}");
+        }
+        waitFor(() -> "1".equals(page.getText().toString()));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals(String.valueOf(pages), count.getText().toString());
+        assertSame(loaded, pager.getAdapter());
+        assertEquals(pages, loaded.getCount());
     }
 
     @Test
